If the contact-details edit screen is destroyed and recreated while the user is choosing a WeChat QR picture, for instance by a rotation or by the system reclaiming it behind the camera, the chosen picture is lost and never uploaded, with no message. A QR code uploaded earlier in the visit is also forgotten: the old image comes back and the caller can be told that nothing changed. The screen should carry on where it was, with the same picture, preview and reported result. Opening the screen fresh must behave as it does today.

The QR picture flow leaves this screen for another activity and expects to come back to the same object. What ties the two halves together is the field `tempFiles`: the screen names a file, hands it to `ActivityUtil.editPicture`, and later passes the same field to `ActivityUtil.getPicture` and uploads from it. That only works if the instance that receives the result is the one that started the flow, and Android does not promise that.

The field is initialised with a name built from `System.currentTimeMillis()`. A recreated instance therefore gets a different name from the one the picture app was given. Suppose the flow starts with `1700000000000.jpg` and the screen is rebuilt five seconds later. The new instance holds `1700000005000.jpg`, which nobody has written to. `File.length()` for a missing file is 0, and the comment beside the call to `postWeChatZXingImg` says that method decides from the file length, so the upload is quietly skipped.

There is a second cause that would defeat a fix limited to the name. `onDestroy` deletes `tempFiles` unconditionally, and a configuration change runs `onDestroy` on the outgoing instance. Even if the new instance knew the right path, the old one could already have removed the picture. Remembering the path and holding back the deletion have to go together.

The third part is the outcome the screen reports. `initView` sets the static `MTMicroteamApplication.isUpdate` to false each time it runs, including on recreation. If a QR upload has already succeeded, `ResolvePostPicData` has set the flag to true and called `setResult(102)`, but the rebuilt screen clears the flag, and its own result starts from the default. The contact details screen that starts this one could then be left with stale data, since the flag and the result are how a change is reported.

The natural home for this is `onSaveInstanceState`. I keep three values there: the path of the file the flow is writing to, the path of the picture the preview shows, and the update flag. On recreation they are put back after `getIntentData`, because that call draws the QR image of the bean in the intent and the restored preview must win. The text fields need nothing from me: they are `EditText` views with ids, and the framework restores their text after `onCreate`.

I considered making `tempFiles` static or giving it a fixed name. A static field does not survive the process being killed, which is a likely case while a camera is in front, and it would be shared between instances. A fixed name would undo the point of naming a new file before each pick, which is that an older picture cannot be uploaded in place of the new one. Retaining the whole instance across configuration changes through the manifest would cover rotation only. Saved state covers both rotation and the system reclaiming the activity.

One file reference is not enough for the preview. When the user taps the QR image a second time, the present code deletes the previous picture straight away and names a new file. If the user then cancels, the `ImageView` still shows the first picture, but nothing on disk backs it, and a rebuilt screen could not redraw it. So I hold the accepted picture in its own field, `weChatImgFile`, and let go of it only when a new non-empty picture arrives. `tempFiles` is still a fresh name on each tap, so the protection against sending an old picture stays.

For the same reason the file can no longer be deleted as soon as its upload succeeds. `ResolvePostPicData` does that today on the grounds that the file is not needed any more, and once the preview may have to be redrawn that is no longer true. The picture now stays until a newer one replaces it or the screen closes for good. `onDestroy` tests `isFinishing()` and removes both files only then.

With the same example under the new lines, the saved state holds the path ending in `1700000000000.jpg`. The rebuilt instance creates its own name for a moment and then replaces it with the saved one. `onDestroy` on the old instance sees `isFinishing()` return false and leaves the file alone. When request code 3 comes back, the length is that of the real picture, the picture becomes the accepted one, and the upload goes ahead.

For the second example, take a visit where an upload has succeeded and the phone is then rotated. Today `isUpdate` goes from true to false in `initView`, and the preview returns to the URL in the intent's bean. With the change, the saved value true is applied, `setResult(102)` is called on the new instance, and the preview is drawn from the kept file through a `file://` address, which the image loader already in use accepts.

The reset of the flag moves from `initView` into `onCreate`, where it runs only when there is no saved state. A fresh open still begins at false whatever an earlier screen left behind. On recreation I only ever raise the flag from the saved value and never lower it. That matters when an upload completes after the state has been saved but before the screen is rebuilt: the old instance's callback has already set the static flag to true, and writing back the saved false would lose that.

The options and display call for the QR image appear in `initViewData` and again in `onActivityResult`, and the restore would make a third copy. I put them in one small method, `showWeChatImg`, which ignores an empty address just as both places do now. The intent's image and the picked image are therefore shown under the same condition and with the same options as before.

Some limits remain. If the process dies while an upload is in flight, the preview comes back but the upload is not sent again, and the user has to pick the picture once more. An activity that is reclaimed and never returned to leaves its picture in the temp folder, which is the price of not deleting it early. The upload address probably also depends on values held by the application object, and whether those survive process death still has to be checked separately.

A test should recreate the activity between starting the flow and delivering request code 3, and assert that the file handed out at the start is the one uploaded. It should also recreate after a successful upload and check that the result is 102, that `isUpdate` is true and that the preview comes from the kept picture, including after a second pick is cancelled. Finally it should check that a fresh open resets a leftover true flag, and that finishing removes both files while recreation removes neither.

@@ -96,10 +96,23 @@
     private String agencyType = "footballAgency";
 
     /**
-     * Named by the current time in milliseconds, so each replacement made in onClick gets a fresh
-     * name.
-     */
-    private File tempFiles = new File(Environment.getExternalStorageDirectory() + "/microteam/files/images/tempHead/", System.currentTimeMillis() + ".jpg");
+     * Keys under which onSaveInstanceState keeps the QR picture flow for a recreated screen.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_PICKED_FILE = "pickedFile";
+    private static final String STATE_IS_UPDATE = "isUpdate";
+
+    /**
+     * The file the picture flow writes to. Each replacement made in onClick gets a fresh name, and
+     * a recreated screen takes back the name its running flow was started with.
+     */
+    private File tempFiles = createTempFile();
+
+    /**
+     * The last picture the flow delivered, which is the one the QR preview shows. It is null until
+     * a picture has been picked, and is kept on disk so that a recreated screen can redraw it.
+     */
+    private File weChatImgFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,87 @@
         // Must come after initView, which creates the blank bean that getIntentData may replace.
         // Reversing the two would overwrite the intent's data with an empty bean.
         getIntentData();
+        if (savedInstanceState == null) {
+            // Reset on every fresh open because the flag is static and an earlier screen may have
+            // left it true.
+            MTMicroteamApplication.isUpdate = false;
+        } else {
+            // Must come after getIntentData, which shows the QR image of the intent's bean. A
+            // picture picked during this visit replaces it.
+            restorePictureFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * The picture flow leaves this screen, which may be destroyed before the result arrives. The
+     * field texts are not saved here because the EditTexts keep their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFiles.getAbsolutePath());
+        if (weChatImgFile != null) {
+            outState.putString(STATE_PICKED_FILE, weChatImgFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_UPDATE, MTMicroteamApplication.isUpdate);
+    }
+
+    /**
+     * Puts back the files, the preview and the result that the destroyed screen had.
+     */
+    private void restorePictureFlow(Bundle state) {
+        tempFiles = new File(state.getString(STATE_TEMP_FILE));
+        String pickedPath = state.getString(STATE_PICKED_FILE);
+        if (pickedPath != null) {
+            weChatImgFile = new File(pickedPath);
+            if (weChatImgFile.length() != 0) {
+                showWeChatImg("file://" + pickedPath);
+            }
+        }
+        // The flag is only raised here, never lowered, because an upload may have succeeded after
+        // the state was saved.
+        if (state.getBoolean(STATE_IS_UPDATE)) {
+            MTMicroteamApplication.isUpdate = true;
+        }
+        // The result set on the destroyed screen does not carry over to this one.
+        if (MTMicroteamApplication.isUpdate) {
+            setResult(102);
+        }
+    }
+
+    /**
+     * Loads the QR image only when there is an address, and otherwise leaves the ImageView as it
+     * is.
+     */
+    private void showWeChatImg(String imgUrl) {
+        if (!TUtil.isNull(imgUrl)) {
+            DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsWeChatPIC();
+            ImageLoader.getInstance().displayImage(imgUrl, tvWeChatZXingImg, displayImageOptions);
+        }
+    }
+
+    /**
+     * Names a file by the current time in milliseconds. The file itself is not created.
+     */
+    private static File createTempFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/microteam/files/images/tempHead/", System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Makes the picture in tempFiles the shown one and drops the one before it. An empty file means
+     * the pick was cancelled, and the earlier picture stays.
+     */
+    private void keepPickedImg() {
+        if (tempFiles.length() != 0 && !tempFiles.equals(weChatImgFile)) {
+            deletePickedImg();
+            weChatImgFile = tempFiles;
+        }
+    }
+
+    private void deletePickedImg() {
+        if (weChatImgFile != null) {
+            FileUtils.deleteFile(weChatImgFile);
+        }
     }
 
     /**
@@ -121,9 +215,6 @@
 
         trainingInstitutionAddBean = new TrainingInstitutionAddBean();
         titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_confirm_change));
-        // Reset on every open because the flag is static and an earlier screen may have left it
-        // true.
-        MTMicroteamApplication.isUpdate = false;
         TUtil.createHeadPicDir(tempFiles);
     }
 
@@ -143,12 +234,7 @@
         tvServiceTel1.setText(mTrainingInstitutionAddBean.getTelephone());
         etAddress1.setText(mTrainingInstitutionAddBean.getLocation());
         tvBusRoutes1.setText(mTrainingInstitutionAddBean.getBusLine());
-        DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsWeChatPIC();
-        // The image is loaded only when the bean carries a QR URL, and otherwise the ImageView
-        // keeps its layout default.
-        if (!TUtil.isNull(mTrainingInstitutionAddBean.getWeChatNetUrl())) {
-            ImageLoader.getInstance().displayImage(mTrainingInstitutionAddBean.getWeChatNetUrl(), tvWeChatZXingImg, displayImageOptions);
-        }
+        showWeChatImg(mTrainingInstitutionAddBean.getWeChatNetUrl());
     }
 
     @OnClick({R.id.ll_location, R.id.tv_weChat_zXing_img, R.id.title_button_back, R.id.title_button_button})
@@ -168,10 +254,12 @@
                 finish();
                 break;
             case R.id.tv_weChat_zXing_img://微信二维码
-                // The previous temp image is deleted and a new file is named before each pick, so
-                // an older picture cannot be uploaded in place of the new one.
-                FileUtils.deleteFile(tempFiles);
-                tempFiles = new File(Environment.getExternalStorageDirectory() + "/microteam/files/images/tempHead/", System.currentTimeMillis() + ".jpg");
+                // A new file is named before each pick, so an older picture cannot be uploaded in
+                // place of the new one. The picture on show is kept in case this pick is cancelled.
+                if (!tempFiles.equals(weChatImgFile)) {
+                    FileUtils.deleteFile(tempFiles);
+                }
+                tempFiles = createTempFile();
                 ActivityUtil.editPicture(this, tempFiles);
                 break;
             case R.id.title_button_button://确认修改
@@ -262,10 +350,8 @@
             String UrlStr = ActivityUtil.getPicture(this, requestCode, resultCode, data, tempFiles, tvWeChatZXingImg);
             switch (requestCode) {
                 case 3:
-                    if (!TUtil.isNull(UrlStr)) {
-                        DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsWeChatPIC();
-                        ImageLoader.getInstance().displayImage(UrlStr, tvWeChatZXingImg, displayImageOptions);
-                    }
+                    showWeChatImg(UrlStr);
+                    keepPickedImg();
                     // Runs even when no URL came back, because postWeChatZXingImg decides from the
                     // file length instead.
                     postWeChatZXingImg();
@@ -339,9 +425,8 @@
      * it.
      */
     private void ResolvePostPicData(String datas) {
-        // The uploaded file is no longer needed here, and onDestroy would also delete whatever
-        // file remains.
-        FileUtils.deleteFile(tempFiles);
+        // The uploaded file stays until a newer picture replaces it or the screen closes, because a
+        // recreated screen redraws the QR image from it.
         MTMicroteamApplication.isUpdate = true;
         setResult(102);
         TUtil.showToast(this, getResources().getString(R.string.wellarel_train_text_update_success));
@@ -356,8 +441,12 @@
         if (MTMicroteamApplication.isUpdate) {
             setResult(102);
         }
-        // Deletes the remaining temp image whether or not it was uploaded.
-        FileUtils.deleteFile(tempFiles);
+        // Deletes the remaining images whether or not they were uploaded, but only when the screen
+        // closes for good. A screen that is destroyed to be recreated still needs them.
+        if (isFinishing()) {
+            FileUtils.deleteFile(tempFiles);
+            deletePickedImg();
+        }
     }
 
 }
